The event screen always opens on its first tab, so a caller that wants to show a specific section has no way to ask for it. Callers should be able to request a starting tab by its position in the tab title list. The request has to work even when the guest tab is hidden.

Today onCreate fetches the event and calls setDefaultFragments. That method builds tableName from the tableName array resource, adds one TabFragment per title and attaches the adapter with setupWithViewPager. It never calls setCurrentItem, so the first tab always opens. The intent already carries "table", "type" and "id", and one more optional integer extra, "tab", is the natural way to name a start tab. The catch is the filter: when getGuess() is empty, the guess title is dropped, and every later tab moves down one position. A caller would then have to know whether the event has guests before choosing an index.

So I want the extra to mean a position in the full nameTable array, which is what callers can see in the resources. setDefaultFragments then turns it into a position in the filtered list. nameTable is still in scope at the end of the method, and tableName holds the very same strings, so tableName.indexOf(nameTable[requestedTab]) gives the shown position, or -1 if that tab is hidden. I pass the value in as a parameter rather than adding a field or another saved-state key. The only time it should apply is a fresh launch. After recreation, the ViewPager restores its own current item once onCreate has set the adapter, so onCreate passes 0 whenever savedInstanceState is not null.

Edge cases: a negative index or one at nameTable.length or beyond is ignored. So is a request for the hidden guess tab, and so is 0, which is already the default. In all of these no setCurrentItem call is made and the restored or first tab stays. Because the move uses setCurrentItem(position, false), there is no animated swipe on open. Callers that set no "tab" extra get 0 and behave exactly as today. That covers the activity's existing launchers, which build plain intents for ViewEvent. A test should check that requesting the last title with no guests selects tab 1, and that requesting the guess tab selects tab 0.

Example: titles are A, guess, C and the guest list is empty, so tableName becomes A, C. Today "tab"=2 opens A. With the new lines, nameTable[2] is C, indexOf gives 1, and C opens. With "tab"=1, indexOf returns -1, so A stays selected.

@@ -75,10 +75,17 @@
         // The event must be fetched before setDefaultFragments, because the tab filter, the image
         // choice and the toolbar title all read eventReceive.
         eventReceive = app.getEventID(idEvent, tableCacheEvents);
-        setDefaultFragments();
-    }
-
-    private void setDefaultFragments() {
+        // A requested start tab ("tab", default 0) applies only on a fresh launch; after recreation
+        // the ViewPager restores the tab the user was on.
+        int requestedTab = savedInstanceState == null ? getIntent().getIntExtra("tab", 0) : 0;
+        setDefaultFragments(requestedTab);
+    }
+
+    /**
+     * @param requestedTab position in the tableName array resource of the tab to open first,
+     *                     counted before the guess tab is filtered out.
+     */
+    private void setDefaultFragments(int requestedTab) {
 
         String[] nameTable = getResources().getStringArray(R.array.tableName);
         // Example: with three titles including the guess string and an empty guest list, two tabs
@@ -132,6 +139,14 @@
         }
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Map the requested position in the full title array to its place among the shown tabs;
+        // a hidden or out-of-range tab leaves the current tab selected.
+        if (requestedTab > 0 && requestedTab < nameTable.length) {
+            int position = tableName.indexOf(nameTable[requestedTab]);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     public void createCustomActionBar() {
